The PGP encrypt action always writes over an existing target file without warning. A workflow that must not clobber earlier encrypted output cannot prevent that today. It should be possible to make the action fail and leave the existing file untouched. The default should stay overwriting, as it is now.

Today `execute` works out the target. It rejects a target that is the same file as the source and then hands the source and target straight to the encrypter. Nothing looks at whether the target already exists. If `report.csv.pgp` is already in the folder, a second run replaces it silently. That is a problem when the earlier output has not been picked up yet. Worse, if encryption then fails, the catch block calls `target.delete()`, so the old file is lost too.

I want a boolean `overwrite` property, exposed through the property descriptors like `armor` and `deleteSource`. Unlike those, it defaults to true, so existing workflows and the REST test that builds an action from only `file`, `destination` and `publicEncryptionKey` behave exactly as before. The field is initialised to true and the descriptor uses `new BooleanField(true)` so the editor shows the same default.

The check belongs right after the self-target check and before the encrypt call. That keeps the ordering the class promises: a bad target fails before anything is written. Because it runs before the try block, the cleanup `target.delete()` is never reached for a refused target, so the existing file survives. It also runs before the `deleteSource` step, so the source stays put. I throw an `IOException`, which fits a file-system condition better than the `IllegalArgumentException` used for configuration mistakes. `target.exists()` is enough here: when `destination` is a directory, the target is already the derived file inside it, so a directory target only arises if a directory already sits at the derived name, and refusing that is reasonable.

Take source `/data/report.csv`, no destination and `armor` false. The target is `/data/report.csv.pgp`, and that file already exists. With the present lines, that file is replaced. With overwrite left at true, the same happens. With overwrite false, the action fails with "target /data/report.csv.pgp already exists", the old file keeps its contents, and the source is not deleted even when `deleteSource` is set. A test should pin down both outcomes and check that the existing target's bytes are unchanged in the refused case.

@@ -41,6 +41,12 @@
 
     private boolean deleteSource;
 
+    /**
+     * When cleared, an existing target file is left alone and the action fails instead of
+     * replacing it.
+     */
+    private boolean overwrite = true;
+
     public PGPEncryptFileAction() {
         super(PGPEncryptFileAction.class.getSimpleName());
     }
@@ -69,6 +75,10 @@
         this.deleteSource = deleteSource;
     }
 
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     @Override
     public String getDescription() {
         return "Encrypts a file for a public key, optionally signing it with a secret key.";
@@ -82,7 +92,8 @@
                 new PropertyDescriptor("publicEncryptionKey", new PgpPublicKeyField(), true, false),
                 new PropertyDescriptor("privateSigningKey", new PgpSecretKeyField(), false, false),
                 new PropertyDescriptor("armor", new BooleanField(false), false, false),
-                new PropertyDescriptor("deleteSource", new BooleanField(false), false, false));
+                new PropertyDescriptor("deleteSource", new BooleanField(false), false, false),
+                new PropertyDescriptor("overwrite", new BooleanField(true), false, false));
     }
 
     @Override
@@ -114,6 +125,10 @@
         if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
             throw new IllegalArgumentException("cannot encrypt " + source.getAbsolutePath() + " onto itself");
         }
+        // Checked before the try block so a refused target is never touched by the cleanup delete.
+        if (!overwrite && target.exists()) {
+            throw new IOException("target " + target.getAbsolutePath() + " already exists");
+        }
         try {
             FACTORY.createEncrypter(encryptionKey, signingKey, "SHA256", armor, true, true).encrypt(source, target);
         } catch (Exception e) {
